When the policy set search fails on the GC policy set manager page, the user gets one popup and nothing afterwards. The page model keeps no record of the failure, so the page cannot tell a failed load from an empty result, and the only way to search again is the full page set-up.

The page should be able to tell whether the last search succeeded, why it failed, and when and for which criteria results were last loaded. It also needs a way to repeat the search that keeps existing rows and selection if it fails, and drops them if it succeeds.

Today initializeData sets both policy set lists to null, runs the superclass set-up, fetches the GC model bean and reruns its search with the apply-to expression and search string that bean already holds. If the search throws a PolicyMgrException, the catch block writes the message to the log, builds an ErrorPopupData and shows it. Then the method returns normally.

The gap is what remains after that return. On success both lists are null and the method returns void; on failure both lists are null and the method returns void. Nothing in the page model differs between the two outcomes, so once the popup is dismissed the page has no basis for saying "the list could not be loaded" instead of "there are no policy sets". The cause is simply that the catch block treats the exception as something to announce and never as state to hold, although holding view state is what this class is for.

The second half of the need is retrying. The search sits inside initializeData, so repeating it means repeating everything around it: the lists are thrown away before the outcome is known and the superclass set-up runs again. For a user with rows on screen and a brief repository problem, that is the wrong order. I want the rows discarded only once there is something newer to replace them.

So I move the search into a private method that reports success as a boolean and records the outcome, and let two callers use it. initializeData keeps its order: clear, superclass set-up, search. A new public reloadPolicySets runs the search first and clears the lists and the selection only if it returned true. Sharing one method means the popup, the log entry and the arguments to searchPolicySets, including the null in second position, cannot drift apart between first load and retry.

For the outcome I use three string constants: not loaded, loaded and failed. The class already models its page mode and its view option as strings, so this fits what is here. A single boolean would be smaller, but it would have to call a model that has not searched yet either a success or a failure, and both are wrong. Page expressions will mostly want a yes or no answer, so I add isLoadFailed beside the state getter.

The alternative of keeping the PolicyMgrException itself in a field is tempting, since it carries more. I prefer only its localized message. The page needs text to display, the popup has already received the full exception, and a view-scoped object should not hold on to a stack trace and its cause chain. The message may be null if the exception has none, so the state and not the message is the thing to test; the getter's comment says so.

I also record the time and the two criteria strings of the last search that completed. They matter because a failed retry leaves older rows in place. Suppose the first search ran with the search string "web" and succeeded, and the user then asks for "db" and the search fails. The rows still belong to "web". With the loaded criteria available, the page can label them correctly; without them it would probably show the new text above the old rows. These values are written only after searchPolicySets returns, so a failure never overwrites them.

Take a first load with apply-to expression "all" and search string "web" where the search throws with the message "Repository unavailable". Under the present lines the popup appears and both lists are null, which is also what a successful search leaves. Under the new lines the popup and lists are the same, but the state is "FAILED", the error message is "Repository unavailable", and the last load time and both loaded criteria are null.

Now take a load that succeeded with "web", after which the page holds a list of three rows and one selected policy set, followed by a retry that throws. The only equivalent today is initializeData, which nulls both lists before it tries. With the new method the three rows and the selection stay, the state becomes "FAILED", the loaded search string remains "web", and isShowingEarlierResults returns true. If the next retry succeeds, the lists become null again, the selection is empty, the state is "LOADED" and the error message is null.

Clearing the selection after a successful retry is deliberate. The selected policy set and the multi-selection list refer to rows of the result that has just been replaced, and acting on them later could hit something that no longer exists. I assign a new ArrayList instead of calling clear on the old one, because setSelectedPolicySets stores the caller's own reference and emptying it would change a list that belongs to someone else. initializeData does not reset the selection today and I leave it that way, since a caller may rely on it.

The condition behind isShowingEarlierResults needs some care. A failed state alone is not enough, because a first load can fail with nothing older to show. A non-null list alone is not enough either: the view bean for this page reads and sets both lists, so it may store a list after a failed first load. Requiring the failed state, a recorded load time and a non-null policy set list covers both. What the model bean keeps from its own earlier search when a new one fails still has to be checked, but the flag does not depend on it when the list was already filled.

initializeData has to forget the recorded outcome as well as the lists. Otherwise a second set-up that fails would still carry the load time of the previous one and might claim to show earlier results it has just dropped. I therefore reset all five values at the top, before the superclass call, so that even an unchecked exception during set-up leaves the state at "NONE" and not at a stale "LOADED". In the catch block I record the failure before building the popup, so trouble in showing it cannot lose the outcome.

For existing callers nothing moves. The view bean goes on getting and setting both lists, including setting them to null, and reading and setting the view option through members that keep their signatures. The initial load searches with the same arguments and shows the same popup. Several comments do need mending: the one on the bundle constant names initializeData as its user, the one in the catch block says both lists are left null, and the one on the list field describes only the initial set-up.

A test should pin down four things, with the model bean's search made to succeed or throw. A failed first load gives the failed state, the message and a null load time. A successful one gives the loaded state and the criteria that were actually passed. A failed retry returns false and leaves the same list and selection instances in place. A successful retry returns true, nulls both lists, empties the selection without touching the list a caller had handed in, and removes the earlier error message.

@@ -4,13 +4,15 @@
  * stream and two lists of GCPolicySetInfo. initializeData clears both lists and runs the
  * superclass set-up. It then looks up GCPolicySetManagerModelBean by its bean name and reruns that
  * bean's policy set search. A PolicyMgrException from the search is logged and shown in an error
- * popup, not thrown. The other members are getters and setters over fields, and getViewOption
- * supplies a default.
+ * popup, not thrown. The outcome of the last search is kept as a load state, and
+ * reloadPolicySets repeats the search without the rest of the set-up. The other members are
+ * mostly getters and setters over fields, and getViewOption supplies a default.
  */
 package oracle.sysman.emas.pagemodel.policymgr.policyset.gc;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
@@ -33,9 +35,22 @@
 
 	public static final String BEAN_NAME = "viewScope.emas_pagemodel_policymgr_policyset_gc_GCPolicySetManagerPageModel";
 	/**
-	 * Resource bundle in which initializeData finds the title key for its error popup.
+	 * Resource bundle in which the policy set search finds the title key for its error popup.
 	 */
 	static String PME_BUNDLE = "oracle.sysman.emas.rsc.policymgr.PolicymgrErrorMsg";
+
+	/**
+	 * Load state before any policy set search has finished.
+	 */
+	public static final String LOAD_STATE_NONE = "NONE";
+	/**
+	 * Load state after the last policy set search completed.
+	 */
+	public static final String LOAD_STATE_LOADED = "LOADED";
+	/**
+	 * Load state after the last policy set search ended in a PolicyMgrException.
+	 */
+	public static final String LOAD_STATE_FAILED = "FAILED";
 	  
 	public GCPolicySetManagerPageModel()
 	{
@@ -54,12 +69,44 @@
 	
 	public void initializeData()
 	{
+		// The outcome of an earlier load is forgotten together with its results.
+		m_loadState = LOAD_STATE_NONE;
+		m_loadErrorMessage = null;
+		m_lastLoadTime = null;
+		m_loadedApplyToExpString = null;
+		m_loadedSearchString = null;
 		// Both lists are cleared first so results of an earlier load do not survive; within this
-		// class they are set again only through their setters.
+		// class they are filled again only through their setters.
 		m_policySetList = null;
 		m_filteredPolicySetList = null;
 		
 		super.initializeData();
+		runPolicySetSearch();
+	}
+	
+	/**
+	 * Repeats the policy set search with the criteria the GC model bean holds now. Only when it
+	 * succeeds are both lists and the selection dropped, since they belong to the replaced
+	 * result. When it fails they stay as they are.
+	 * 
+	 * @return true if the search completed, false if it failed and the error popup was shown
+	 */
+	public boolean reloadPolicySets()
+	{
+		if (!runPolicySetSearch())
+			return false;
+		
+		m_policySetList = null;
+		m_filteredPolicySetList = null;
+		clearSelection();
+		return true;
+	}
+	
+	/**
+	 * Runs the search on the GC model bean and records its outcome. Leaves both lists alone.
+	 */
+	private boolean runPolicySetSearch()
+	{
 		GCPolicySetManagerModelBean model = (GCPolicySetManagerModelBean) EMObjectUtil.getEMObject(GCPolicySetManagerModelBean.BEAN_NAME);
 		try {
 			String applyToExpString = model.getApplyToExpString();
@@ -67,13 +114,22 @@
 			// The search reuses the apply-to expression and search string already held by the GC
 			// model bean, with null for the second argument.
 			model.searchPolicySets(applyToExpString, null, policysetSearchString);
+			m_loadedApplyToExpString = applyToExpString;
+			m_loadedSearchString = policysetSearchString;
+			m_lastLoadTime = new Date();
+			m_loadErrorMessage = null;
+			m_loadState = LOAD_STATE_LOADED;
+			return true;
 		} catch (PolicyMgrException pme) {
-			// The failure is logged at severe level and shown as a popup, and the method returns
-			// normally with both lists left null.
+			// The failure is recorded, logged at severe level and shown as a popup. The time and
+			// criteria of the last completed search are kept.
+			m_loadState = LOAD_STATE_FAILED;
+			m_loadErrorMessage = pme.getLocalizedMessage();
 			s_log.severe(pme.getLocalizedMessage());
 			ErrorPopupData error = new ErrorPopupData(PME_BUNDLE, "PMR_POLICYSET_LIST_FETCH_ERROR_TITLE", null, null,
 					pme, NLSUtil.getClientLocale());
 			ErrorPopupUtil.showErrorPopup(error);
+			return false;
 		}	
 	}
 			
@@ -137,6 +193,14 @@
 	public GCPolicySetInfo getSelectedPolicySet()
 	{
 		return(m_selectedPolicySet);
+	}
+	
+	private void clearSelection()
+	{
+		m_selectedPolicySet = null;
+		m_selectedPolicySetName = "";
+		// A new list is used because the current one may belong to the caller that set it.
+		m_selectedPolicySets = new ArrayList();
 	}
 	
 	public void setPageMode(String mode)
@@ -192,8 +256,8 @@
 	private String  m_viewOption = null;
 	
 	/**
-	 * Null after initializeData until a caller supplies a list through the setter, and the
-	 * filtered list below follows the same rule.
+	 * Null after initializeData, and after a reload that succeeds, until a caller supplies a list
+	 * through the setter. The filtered list below follows the same rule.
 	 */
 	private List<GCPolicySetInfo> m_policySetList = null;
 	
@@ -214,4 +278,55 @@
 	public void setPolicySetList(List<GCPolicySetInfo> policySetList) {
 		this.m_policySetList = policySetList;
 	}
+
+	private String m_loadState = LOAD_STATE_NONE;
+	
+	private String m_loadErrorMessage = null;
+	
+	/**
+	 * Set, like the two criteria below, only when a search completes.
+	 */
+	private Date m_lastLoadTime = null;
+	
+	private String m_loadedApplyToExpString = null;
+	
+	private String m_loadedSearchString = null;
+
+	/**
+	 * One of the LOAD_STATE constants.
+	 */
+	public String getLoadState() {
+		return m_loadState;
+	}
+
+	public boolean isLoadFailed() {
+		return LOAD_STATE_FAILED.equals(m_loadState);
+	}
+
+	/**
+	 * Message of the last failure. It can be null even then if the exception carried none, so
+	 * isLoadFailed is the check to use.
+	 */
+	public String getLoadErrorMessage() {
+		return m_loadErrorMessage;
+	}
+
+	public Date getLastLoadTime() {
+		return m_lastLoadTime;
+	}
+
+	public String getLoadedApplyToExpString() {
+		return m_loadedApplyToExpString;
+	}
+
+	public String getLoadedSearchString() {
+		return m_loadedSearchString;
+	}
+
+	/**
+	 * True when the last search failed but the policy set list of an earlier one is still held.
+	 */
+	public boolean isShowingEarlierResults() {
+		return isLoadFailed() && m_lastLoadTime != null && m_policySetList != null;
+	}
 }
